The riddle screen's answers behave awkwardly. Tapping one of the seven answer views replaces its text with the answer for good, and no further tap brings back what was there before. The screen also keeps no record of which answers are showing, so rotating the device or any other recreation of the activity probably resets every answer to its layout text.

Tapping an answer should switch it between its original text and the answer on every tap. Answers that are showing should still be showing after the activity is recreated. A single tap must still show exactly the same answer string as it does today.

Today onCreate sets up each of the seven answer views, answer22 through answer28, with its own copied block. Each block looks the view up, gives it fontTwo, and attaches an anonymous listener. That listener calls setText with a fixed string. The comment inside the first listener already admits the problem: every tap writes the same string, so taps after the first change nothing, and nothing restores the earlier text. Once a player has peeked at an answer, there is no way to hide it again and try the riddle a second time.

The second gap is that whether an answer is revealed lives only in the TextView's current text. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState. A plain TextView does not save text that was set in code unless the layout asks it to freeze its text, and the layout probably does not. So after a rotation the fresh activity inflates the layout again, and every answer shows its layout text once more. A player who revealed three answers loses them just by turning the phone.

Both problems have one root: the activity keeps no state of its own for the answers. I want an explicit record per answer of whether it is revealed. I also want one place that turns that record into text on the view. The tap handler then only flips a flag, and saving or restoring copies the flags.

The seven copied blocks make this harder than it should be. Adding toggle logic and state to each block would mean seven copies of the same bookkeeping, each tied to its own local variable. I am replacing them with two parallel tables, ANSWER_IDS and ANSWERS, and one loop in onCreate. The strings move into ANSWERS character for character in the same order as the blocks, from answer22 to answer28. Each listener captures only its index. It calls setAnswerRevealed with the opposite of the current flag.

I considered keeping the seven blocks and deciding the toggle by comparing the view's current text with the answer string. That would avoid any new fields. But the text is not a reliable store, because it is exactly what recreation loses. Comparing CharSequence contents is also clumsier than reading a boolean. An explicit boolean array, revealed, also gives onSaveInstanceState something plain to store.

To restore the original text when an answer is hidden, I keep what each view showed right after inflation. I store that in hiddenTexts, read with getText in the same loop that attaches the listener. Capturing it at runtime rather than writing it into the code means the layout stays the only source of the placeholder text. Whatever the layout shows today comes back on the second tap. If a layout entry happens to have no text, hiding the answer shows nothing, which matches that layout.

The views themselves go into answerViews, so setAnswerRevealed can reach them by index. These arrays are instance fields. They are filled in onCreate, so setAnswerRevealed relies on onCreate having run. The tap listeners and onRestoreInstanceState both only run after that, so the dependency is safe.

For saving, onSaveInstanceState calls super and then puts a clone of revealed under a fixed key. I clone because a Bundle keeps the array reference. If the bundle is not written out straight away, a later tap could otherwise change the saved copy.

I restore in onRestoreInstanceState, not in onCreate. That method runs after super has restored the view hierarchy. So even if some answer view has frozen text in the layout, my call comes last and the saved flags decide what the view shows. The loop bounds check against both the saved array length and ANSWER_IDS.length, so a bundle of a different size cannot index past either array. A missing key makes the method return early and leaves the fresh defaults alone.

As an example, take answer22. Today, the first tap shows "گیسک" and a second tap still shows "گیسک". With the new lines, the first tap flips revealed[0] from false to true and shows ANSWERS[0], which is "گیسک". The second tap flips it back and shows hiddenTexts[0], the text the layout gave the view.

For a second example, reveal answer25 and rotate. Today the recreated screen probably shows answer25's layout text again. With the new lines, the saved flags hold true at index 3. onRestoreInstanceState calls setAnswerRevealed(3, true), and the view shows "هێلکە". Unrevealed answers are also set explicitly, to their captured layout text, which is the text they already show.

Callers see almost nothing different. The main screen probably only launches this class, which keeps its name. The riddle test pairs parttwentynine with R.id.answer22 and "گیسک". One tap on that view still produces exactly that string, so that expectation holds. The typeface handling stays as it was, because the loop sets fontTwo on each answer view before attaching its listener. The font groups, the ad setup and displayInterstitial are untouched. The deliberate behaviour changes are that a second tap now hides the answer instead of doing nothing, and that revealed answers survive recreation.

Comments need to follow the code. The class header says the answer views replace their own text with a fixed string when tapped. It should now say that they switch between their layout text and a fixed answer, and that the activity remembers which answers are showing. The comment about declaring views final for the listener, and the comment about repeated taps changing nothing, both go away with the blocks they described. Short comments on the new fields and methods explain the parallel tables and the ordering of the restore.

A test should pin down three things. One tap on each answer view still yields its string from the current table, as the existing case does for answer22. A second tap brings back the view's original layout text. And after recreating the activity, for example through the scenario's recreate call with one answer revealed, that answer still shows its string while the others show their layout text.

@@ -1,6 +1,7 @@
 /*
  * Builds one screen of text views styled with two asset fonts, plus seven views (ids answer22 to
- * answer28) that replace their own text with a fixed string when tapped, then loads a banner ad
+ * answer28) that switch between their layout text and a fixed answer on every tap, remembering
+ * across recreation which answers are showing, then loads a banner ad
  * and an interstitial ad. onCreate inflates the layout before any lookup, since every view it
  * touches comes from that layout. The interstitial is kept in a field so its load listener can
  * reach it through displayInterstitial, which shows it only if it is loaded and the activity is
@@ -27,6 +28,24 @@
      * having run first; before that the field is null.
      */
     private InterstitialAd interstitial;
+    /**
+     * The answer views in tap order; ANSWERS holds the text each one shows when revealed, at the
+     * same index.
+     */
+    private static final int[] ANSWER_IDS = {
+            R.id.answer22, R.id.answer23, R.id.answer24, R.id.answer25, R.id.answer26,
+            R.id.answer27, R.id.answer28
+    };
+    private static final String[] ANSWERS = {
+            "گیسک", "ماسی", "هەویر", "هێلکە", "وەرزی زستان", "ئاڵتوون", "چەتر"
+    };
+    /** Bundle key under which the revealed flags survive recreation. */
+    private static final String STATE_REVEALED = "revealed_answers";
+    /** Filled in onCreate; the entries are null before that. */
+    private final TextView[] answerViews = new TextView[ANSWER_IDS.length];
+    /** The text each answer view had from the layout, shown again when the answer is hidden. */
+    private final CharSequence[] hiddenTexts = new CharSequence[ANSWER_IDS.length];
+    private final boolean[] revealed = new boolean[ANSWER_IDS.length];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,72 +102,21 @@
         txtSoalFont5.setTypeface(fontThree);
         txtSoalFont6.setTypeface(fontThree);
 
-        // Declared final so the anonymous listener can capture it; the same pattern repeats for
-        // answer23 through answer28, each with its own fixed string.
-        final TextView txt22Ans = (TextView) findViewById(R.id.answer22);
-        txt22Ans.setTypeface(fontTwo);
-        txt22Ans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every tap writes the same string, so taps after the first change nothing, and
-                // nothing here restores the earlier text.
-                txt22Ans.setText("گیسک");
-            }
-        });
-
-        final TextView txt23Ans = (TextView) findViewById(R.id.answer23);
-        txt23Ans.setTypeface(fontTwo);
-        txt23Ans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txt23Ans.setText("ماسی");
-            }
-        });
-
-        final TextView txt24Ans = (TextView) findViewById(R.id.answer24);
-        txt24Ans.setTypeface(fontTwo);
-        txt24Ans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txt24Ans.setText("هەویر");
-            }
-        });
-
-        final TextView txt25Ans = (TextView) findViewById(R.id.answer25);
-        txt25Ans.setTypeface(fontTwo);
-        txt25Ans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txt25Ans.setText("هێلکە");
-            }
-        });
-
-        final TextView txt26Ans = (TextView) findViewById(R.id.answer26);
-        txt26Ans.setTypeface(fontTwo);
-        txt26Ans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txt26Ans.setText("وەرزی زستان");
-            }
-        });
-
-        final TextView txt27Ans = (TextView) findViewById(R.id.answer27);
-        txt27Ans.setTypeface(fontTwo);
-        txt27Ans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txt27Ans.setText("ئاڵتوون");
-            }
-        });
-
-        final TextView txt28Ans = (TextView) findViewById(R.id.answer28);
-        txt28Ans.setTypeface(fontTwo);
-        txt28Ans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txt28Ans.setText("چەتر");
-            }
-        });
+        // Each answer view keeps the text the layout gave it and flips between that text and its
+        // ANSWERS entry on every tap; the first tap always shows the answer.
+        for (int i = 0; i < ANSWER_IDS.length; i++) {
+            final int index = i;
+            TextView answerView = (TextView) findViewById(ANSWER_IDS[i]);
+            answerView.setTypeface(fontTwo);
+            answerViews[i] = answerView;
+            hiddenTexts[i] = answerView.getText();
+            answerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAnswerRevealed(index, !revealed[index]);
+                }
+            });
+        }
 
         // One request object serves both the interstitial and the banner below.
         AdRequest adreq = new AdRequest.Builder().build();
@@ -169,6 +137,32 @@
         mAdView.loadAd(adreq);
 
     }
+    /** Shows the fixed answer at index when show is true, otherwise the view's layout text. */
+    private void setAnswerRevealed(int index, boolean show) {
+        revealed[index] = show;
+        answerViews[index].setText(show ? ANSWERS[index] : hiddenTexts[index]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so taps after saving cannot change what the bundle holds.
+        outState.putBooleanArray(STATE_REVEALED, revealed.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views restore their own state, so the saved flags decide the final text.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_REVEALED);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.length && i < ANSWER_IDS.length; i++) {
+            setAnswerRevealed(i, saved[i]);
+        }
+    }
+
     public void displayInterstitial() {
 
         // All three checks must pass: the ad is ready and the activity is neither finishing nor
